A header row in a popup menu is meant to be shown but not clickable, yet it reports itself as enabled just like an ordinary action. Menus that trust this state can let users tap a heading. Headers should report themselves as disabled; all other rows stay enabled.

The comment on createTitle promises a row that is "shown but not clickable", but the method only sets titleRow. The enabled field starts as true and createTitle never touches it, so isEnabled, which simply returns that field, answers true for a header. The promise exists in the comment and not in the state that a menu reads when it decides whether a row accepts taps. The base popup passes isEnabled straight to row.setEnabled, so a heading such as "sort by" is handed over as an enabled view.

I want createTitle to switch enabled off next to the line that sets titleRow. The alternative is to have isEnabled combine enabled with titleRow, but then the field would say one thing and the getter another. Setting the state where the header is built keeps the getter plain and puts the whole meaning of a header in one place. Leaving every menu to check isTitle before trusting isEnabled would only spread the same rule around.

With the present lines, MenuItem2.createTitle(R.string.sort_by).isEnabled() gives true; with the new ones it gives false, while isTitle() still gives true. MenuItem2.createCheckable(R.string.sort_size, true).isEnabled() gives true both before and after, because only createTitle assigns the field. The signatures stay as they are, so existing calls compile unchanged. The comments on the field and on isEnabled should state the rule, since a caller now gets a different answer for headers.

One visible side effect needs checking: a disabled view can be drawn differently if its background or text colours depend on the enabled state. The base popup has a separate branch for isTitle, so headers probably get their own look there, but it is worth opening a sort menu to confirm that the heading is still readable. A test should pin that a header is both a title and disabled, and that plain, checkable and submenu rows all remain enabled.

@@ -17,6 +17,7 @@
     private boolean checkable;
     private boolean checked;
     private boolean submenu;
+    // Rows start enabled; a header switches this off.
     private boolean enabled = true;
 
     private MenuItem2(int titleId) {
@@ -28,11 +29,13 @@
     }
 
     /**
-     * A header row, shown but not clickable.
+     * A header row, shown but not clickable. It is therefore never enabled, so a menu that
+     * passes {@link #isEnabled} on to the row's view does not let it take clicks.
      */
     public static MenuItem2 createTitle(int titleId) {
         MenuItem2 item = new MenuItem2(titleId);
         item.titleRow = true;
+        item.enabled = false;
         return item;
     }
 
@@ -105,6 +108,10 @@
         return submenu;
     }
 
+    /**
+     * Whether the row may be clicked: false for a header made with {@link #createTitle},
+     * true for every other row.
+     */
     public boolean isEnabled() {
         return enabled;
     }
